A processing instruction whose name or content is a string literal skips every validity check. A literal name such as "XML" or "1abc", or literal content containing "?>", is written out unchanged. The same values computed at run time correctly raise XQDY0041 or XQDY0026. The result is output that is not well-formed, and behaviour that depends on whether the stylesheet or query author typed a constant or an expression. Literal names and content should be held to exactly the same rules and error codes as computed ones, raised only when the instruction actually runs.

Right now compilePush has two paths each for the name and the content. For a computed name it declares a String variable holding the trimmed value. It then emits two guarded blocks: one raises XQDY0041 when getConfiguration().getNameChecker().isValidNCName rejects the name, and the other raises it when the name equalsIgnoreCase "xml". For a literal name it only trims and escapes the value, and the comment says outright that no run-time name checks are emitted. Content works the same way. Computed content gets an indexOf("?>") test that raises XQDY0026 on the raw string before removeLeadingWhitespace. Literal content is just stripped of leading whitespace and escaped.

So the checks depend on the shape of the expression rather than on the value. Take a literal name "xml". Today nameVar is the escaped constant and the generated code calls processingInstruction with it, with no error at all. The same name arriving through a variable would fail with XQDY0041. Literal content "a?>b" is emitted verbatim, which ends the instruction early in serialized output, while computed content "a?>b" fails with XQDY0026.

One option is to validate literals during code generation and refuse to compile. I don't want that, for two reasons. First, the name checker is fetched from the configuration at run time in the generated code, and that is what decides which NCName rules apply. Reproducing it here would mean guessing at a checker the generator probably does not have. Second, these are dynamic errors. An instruction on a branch that never executes must not fail, and an unconditional throw in the generated body could also leave unreachable statements that javac rejects. Emitting the same guarded tests against the constant avoids both problems. The cost is a comparison on a string literal, which is negligible.

To keep the two paths from drifting apart again, I'll move the name checks into a private emitNameChecks(compiler, nameExpr) and the content check into emitContentCheck(compiler, contentExpr). Both take a Java expression of type String. For the computed path that expression is the declared variable. For the literal path it is the output of javaEscape, which is almost certainly a quoted Java string literal, since it is already passed straight into processingInstruction as an argument. Expressions like "xml".equalsIgnoreCase("xml") and "a?>b".indexOf("?>") are therefore valid generated code. The error messages and codes are copied unchanged from the current inline blocks, so computed names and content produce exactly the code they produce today.

The order of trimming and checking has to match the computed path. Names are trimmed first and then checked, so a literal " xml " becomes "xml" and is rejected, as it would be at run time. For content, the computed path checks the raw string and only then strips leading whitespace. For a literal I'll take the raw getStringValue, emit the check against its escaped form, and then escape removeLeadingWhitespace of the same raw string for the output. A literal "  x y " still writes "x y ", and "  ?>" still fails even though the check sees the raw string. Passing a String into removeLeadingWhitespace is fine, since it accepts a CharSequence, and javaEscape already receives that method's result today.

Comments need mending. The literal-name comment that promises no run-time checks becomes false. The file header says only non-literal values are checked, and it has to say that both paths are checked. The explanatory comment about XQDY0041 moves onto the new helper. The comment about the "?>" check running on the raw string stays where it is, and I'll add a matching note in the literal branch.

Nothing a caller sees changes. The class is registered through def(ProcessingInstruction.class, new ProcessingInstructionCompiler()), and compilePush keeps its signature. The only observable difference is that generated code for literal names or content now contains guard blocks and can raise XQDY0041 or XQDY0026 where it previously produced output silently. Valid literals produce the same processingInstruction call with the same arguments, 0, 0 included.

Tests should cover several cases. A literal name "XML" and a literal name that is not an NCName should both raise XQDY0041 when executed. Literal content "a?>b" should raise XQDY0026. The same instruction placed inside a branch that is never taken should compile and run without error. A literal name "target" with content "  data " should still produce the target "target" and the data "data ". Finally, the computed-name and computed-content cases should still raise the same errors with the same messages.

@@ -1,8 +1,8 @@
 /*
  * Generates Java that writes a processing instruction to the current outputter. Name and content
- * are each resolved at compile time when they are string literals, escaped straight into the
- * source. Otherwise generated code evaluates, checks and trims them at run time before the single
- * processingInstruction call.
+ * are each escaped straight into the source when they are string literals; otherwise generated
+ * code evaluates and trims them at run time. Either way the generated code applies the same name
+ * and content checks before the single processingInstruction call.
  */
 package com.welromex.codegen;
 
@@ -22,34 +22,30 @@
         Expression nameExp = exp.getNameExpression();
         Value nameVal = (nameExp instanceof Literal ? ((Literal)nameExp).getValue() : null);
         String nameVar;
-        // A literal name is trimmed and escaped now, and no run-time name checks are emitted for
-        // it.
+        // A literal name is trimmed and escaped now; it still gets the same run-time name checks as
+        // a computed name, applied to the escaped constant.
         if (nameVal instanceof StringValue) {
             nameVar = compiler.javaEscape(
                 Whitespace.trim(((StringValue)nameVal).getStringValueCS()));
+            emitNameChecks(compiler, nameVar);
         } else {
             String nameItemVar = compiler.compileToItem(nameExp);
             nameVar = "pitarget" + num;
             compiler.declare(String.class, nameVar,
                 "Whitespace.trim(" + nameItemVar + ".getStringValueCS()).toString()", true);
 
-            // The run-time checks raise XQDY0041 for a name that is not an NCName or that equals
-            // "xml" in any case, such as "XML".
-            compiler.emit("if (!getConfiguration().getNameChecker().isValidNCName(" + nameVar + ")) {");
-            compiler.emitDynamicError("Invalid processing instruction name", "XQDY0041");
-            compiler.emit("}");
-            compiler.emit("if (" + nameVar + ".equalsIgnoreCase(\"xml\")) {");
-            compiler.emitDynamicError("Processing instruction cannot be named 'xml' in upper or lower case", "XQDY0041");
-            compiler.emit("}");
-
+            emitNameChecks(compiler, nameVar);
         }
 
         Expression contentExp = exp.getContentExpression();
         Value contentVal = (contentExp instanceof Literal ? ((Literal)contentExp).getValue() : null);
         String contentVar;
         if (contentVal instanceof StringValue) {
-            contentVar = compiler.javaEscape(Whitespace.removeLeadingWhitespace(
-                    ((StringValue)contentVal).getStringValueCS()));
+            // As for computed content, the "?>" check runs on the raw literal before its leading
+            // whitespace is removed.
+            String rawContent = ((StringValue)contentVal).getStringValue();
+            emitContentCheck(compiler, compiler.javaEscape(rawContent));
+            contentVar = compiler.javaEscape(Whitespace.removeLeadingWhitespace(rawContent));
         } else {
             String contentItemVar = compiler.compileToItem(contentExp);
             contentVar = "piContent" + num;
@@ -57,9 +53,7 @@
             compiler.declare(String.class, contentVar, contentItemVar + ".getStringValue()", false);
             // The "?>" check runs on the raw string; afterwards only leading whitespace is
             // removed, so "  a b " becomes "a b ".
-            compiler.emit("if (" + contentVar + ".indexOf(\"?>\") >= 0) {");
-            compiler.emitDynamicError("Invalid characters (?>) in processing instruction", "XQDY0026");
-            compiler.emit("}");
+            emitContentCheck(compiler, contentVar);
             compiler.emit(contentVar + " = Whitespace.removeLeadingWhitespace(" + contentVar + ").toString();");
         }
 
@@ -69,4 +63,28 @@
         compiler.emit(outVar + ".processingInstruction(" + nameVar + ", " +
                 contentVar + ", 0, 0);");
     }
+
+    /**
+     * Emits the run-time checks on a processing instruction name, given as a Java String
+     * expression (a variable or an escaped literal). They raise XQDY0041 for a name that is not an
+     * NCName or that equals "xml" in any case, such as "XML".
+     */
+    private void emitNameChecks(CompilerService compiler, String nameExpr) {
+        compiler.emit("if (!getConfiguration().getNameChecker().isValidNCName(" + nameExpr + ")) {");
+        compiler.emitDynamicError("Invalid processing instruction name", "XQDY0041");
+        compiler.emit("}");
+        compiler.emit("if (" + nameExpr + ".equalsIgnoreCase(\"xml\")) {");
+        compiler.emitDynamicError("Processing instruction cannot be named 'xml' in upper or lower case", "XQDY0041");
+        compiler.emit("}");
+    }
+
+    /**
+     * Emits the run-time check that raises XQDY0026 when the untrimmed content, given as a Java
+     * String expression (a variable or an escaped literal), contains "?>".
+     */
+    private void emitContentCheck(CompilerService compiler, String contentExpr) {
+        compiler.emit("if (" + contentExpr + ".indexOf(\"?>\") >= 0) {");
+        compiler.emitDynamicError("Invalid characters (?>) in processing instruction", "XQDY0026");
+        compiler.emit("}");
+    }
 }
